Picking a birthday gives inconsistent results depending on the age it implies. An adult's date reaches the view padded ("05-03-2010"), but for a 13–17-year-old the text handed to the consent notice is unpadded ("5-3-2010"). Whichever date is accepted should use the same text. The view is also told the age several times for one pick, when it should hear it once. The age rule itself is hard to test because it always reads the current date and always reports to the view. It should be possible to check it against a fixed date.

Today `onDateSet` builds `birthday` as plain `dayOfMonth + "-" + month + "-" + year`, with no padding, and then branches on the age. Under 13 it shows the alert. From 13 to 17 it calls `birthdayView.inbetweenAge` with that raw text and returns. Only the adult branch runs the text through a `SimpleDateFormat("dd-MM-yyyy")` parse and format to pad day and month before calling `setDate`. So the same picked date leaves the presenter in two different shapes depending on the branch. The view probably holds on to the text it gets from `inbetweenAge` and sets it once the user agrees. If so, a teenager's birthday ends up as "5-3-2010" in the field while an adult's ends up as "05-03-2010". Anything downstream that expects the padded form would then get two formats.

The second weakness is in how the age is obtained. `getAge` does two things: it computes the age and it calls `birthdayView.getAge(age)`. `onDateSet` calls it once for `userAge`. In the else branch it calls it again for `>= 13` and, when that holds, a third time for `< 18`. The existing comment already admits this. Under 13 the view hears the age once. For everyone else it hears it three times, with the same value each time. The two extra calls also repeat the whole calendar computation for no reason.

The third problem is testability. The age arithmetic sits inside a method that builds its own `GregorianCalendar` for "now" and then pushes the result into the view. To check the "birthday not yet reached this year" rule, a test would need a view double and would depend on the day it runs. The rule deserves a test of its own, because it is the part that decides who may register.

I want one text form for every accepted date, one age report per picked date, and an age calculation that can run against any given "today". I also want the 13 and 18 limits to have names, since they now appear in both the branch conditions and the comments. That makes this a rewrite of the decision path rather than a one-line tweak, and it touches the imports, the fields, `onDateSet` and `getAge`.

For the text I could move the existing parse-then-format step above the branches and reuse its result. But that round trip exists only to add zero padding. It also has an awkward failure mode: if `parse` ever threw, `newDate` would stay null and `format(newDate)` would then fail anyway. Formatting the three integers directly with `String.format(Locale.US, "%02d-%02d-%04d", ...)` gives the same "dd-MM-yyyy" layout with no parse step and no null path. Fixing the locale to `Locale.US` keeps the digits ASCII whatever language the device uses. The old `SimpleDateFormat` used the default locale, so this removes a dependence on device settings rather than adding one. With the parse gone, the `ParseException`, `SimpleDateFormat` and `Date` imports have no uses left, and `Locale` is needed. I put the formatting in a small static `formatBirthday` so the zero-based month shift lives in one place next to its comment.

For the age I split `getAge` into two parts. A static `calculateAge(year, month, day, Calendar today)` only reads the given calendar and returns the number. `getAge` keeps its public signature, passes in a fresh `GregorianCalendar`, reports to the view and returns the value. Anything else in the activity that calls `getAge` still gets the same number and the same single report per call. `onDateSet` calls `getAge` exactly once and branches on the stored `userAge` with `< MINIMUM_AGE`, then `< ADULT_AGE`, then the adult case. The middle branch no longer needs its own `>= 13` check, because the first branch has already handled everything below that.

The old `getAge` set the birth date on the same calendar and read the fields back before comparing. That lets the calendar normalise out-of-range values. The spinner date picker only hands over real dates, so comparing the raw `year`, `month` and `day` against today's fields gives the same answer. The rule is kept exactly: subtract the years, then take one off if the current month is earlier than the birth month, or the same month with an earlier day.

Here is an example, taking 1 June 2020 as today. Say the picker reports year 2005, `monthOfYear` 2 and day 5. Today the age comes out as 15 (2020 − 2005, and June is not before March). The view gets `getAge(15)` three times and `inbetweenAge` receives "5-3-2005". With the new code the age is 15, `getAge(15)` reaches the view once, and `inbetweenAge` receives "05-03-2005".

A second example, with the same day: year 2000, `monthOfYear` 5, day 10. Today this yields 19 (2020 − 2000 = 20, minus one because the 10 June birthday has not come yet), three reports of 19, and `setDate("10-06-2000")`. Afterwards it is 19, one report, and the same `setDate("10-06-2000")`. So the adult result is unchanged.

Some edge cases. A date later than today gives a negative age from the new helper, just as it did before. Born 2 June 2020, measured on 1 June 2020: 0, then minus one because the day has not come, so −1. That still lands in the under-13 branch and shows the same alert string, so future dates behave as before. A 29 February birthday measured on 28 February of a later year is still counted one short, because the day comparison is unchanged. Exactly 13 today (month and day equal) gives `age` equal to the difference with no decrement, so that person gets the notice. Exactly 18 today gets `setDate` directly. Both match the old `>= 13` and `< 18` bounds.

Callers will notice two things. `birthdayView.getAge` is called once per picked date instead of up to three times. `inbetweenAge` now receives the padded form of the birthday. Both are the point of the task. The alert and notice strings, the order of checks and what `setDate` receives for adults stay the same. The `HintAdapter` construction in the activity is untouched, and `new BirthdayPresenter(this, this)` keeps working because the constructor does not change. I keep the new constants package-private and static so a test in the same package can use them.

A test should call `calculateAge` with a fixed calendar, say 1 June 2020. It should check that a 10 June 2000 birth gives 19, a 1 June 2000 birth gives 20, a 5 March 2005 birth gives 15 and any date after today gives a negative value. A second test should check that `formatBirthday(2005, 2, 5)` returns "05-03-2005" and `formatBirthday(2000, 11, 31)` returns "31-12-2000". Finally, a test with a fake view should check that one `onDateSet` for a 15-year-old produces one age report and passes the padded text to `inbetweenAge`.

@@ -9,11 +9,9 @@
 import com.tsongkha.spinnerdatepicker.DatePicker;
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * It is responsible for for setting birthday spinner dialog and fetching date picker functionality.
@@ -23,6 +21,17 @@
     WebRequest webRequest;
     Context context;
     BirthdayView birthdayView;
+
+    /**
+     * Youngest age accepted at all. Anyone younger is turned away with an alert.
+     */
+    static final int MINIMUM_AGE = 13;
+
+    /**
+     * Age from which no notice is needed. Ages from MINIMUM_AGE up to one below this must agree
+     * to a notice before the date is set.
+     */
+    static final int ADULT_AGE = 18;
 
 
     /**
@@ -45,61 +54,65 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // DatePicker months are zero-based, so 0 becomes 1 for January in the text form.
-        int month = monthOfYear + 1;
-        String birthday = dayOfMonth + "-" + month + "-" + year;
+        // Every path gets the same padded text, so "5-3-2010" is always passed on as "05-03-2010".
+        String birthday = formatBirthday(year, monthOfYear, dayOfMonth);
 
-        // Under 13 rejects the date. From 13 to 17 a notice is shown, and the date is set only
-        // when the user agrees to it.
+        // The age is worked out once, so the view hears about it exactly once per picked date.
+        // Under MINIMUM_AGE rejects the date. From MINIMUM_AGE up to ADULT_AGE a notice is shown,
+        // and the date is set only when the user agrees to it.
         int userAge = getAge(year, monthOfYear, dayOfMonth);
-        if (userAge < 13) {
+        if (userAge < MINIMUM_AGE) {
             birthdayView.showAgeAlert(context.getString(R.string.ausermustbeage13));
+        } else if (userAge < ADULT_AGE) {
+            birthdayView.inbetweenAge(context.getString(R.string.betweenage), birthday);
         } else {
-
-            if (getAge(year, monthOfYear, dayOfMonth) >= 13 && getAge(year, monthOfYear, dayOfMonth) < 18) {
-                birthdayView.inbetweenAge(context.getString(R.string.betweenage), birthday);
-                return;
-            }
-
-            // Parsing then formatting pads day and month to two digits, so "5-3-2010" becomes
-            // "05-03-2010".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            Date newDate = null;
-            try {
-                newDate = simpleDateFormat.parse(birthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String formattedDate = simpleDateFormat.format(newDate);
-            birthdayView.setDate(formattedDate);
+            birthdayView.setDate(birthday);
         }
     }
 
     /**
-     * This method is used calculate age from date picker object.
+     * This method turns a picked date into the "dd-MM-yyyy" text shown and stored for it.
+     * @param year get year from view
+     * @param monthOfYear zero-based month of year from view
+     * @param dayOfMonth get day of month from view
+     * @return day and month padded to two digits and year to four, such as "05-03-2010"
+     */
+    static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months are zero-based, so 0 becomes 1 for January in the text form.
+        return String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year);
+    }
+
+    /**
+     * This method is used calculate age from date picker object and report it to the view.
      * @param year get year from view
      * @param month get month of year from view
      * @param day  get day of month from view
      * @return   age
      */
     public int getAge(int year, int month, int day) {
-        GregorianCalendar cal = new GregorianCalendar();
-        int y, m, d;
-        y = cal.get(Calendar.YEAR);
-        m = cal.get(Calendar.MONTH);
-        d = cal.get(Calendar.DAY_OF_MONTH);
-        // Setting the birth date on the same calendar lets its fields be read back. The month is
-        // zero-based, as passed in from onDateSet.
-        cal.set(year, month, day);
-        int age = y - cal.get(Calendar.YEAR);
+        int age = calculateAge(year, month, day, new GregorianCalendar());
+        // Every call reports the age to the view; onDateSet makes a single call per picked date.
+        birthdayView.getAge(age);
+        return age;
+    }
+
+    /**
+     * Works out the age in whole years on the given day, without touching the view.
+     * @param year birth year
+     * @param month zero-based birth month, as passed in from onDateSet
+     * @param day birth day of month
+     * @param today the day to measure the age on; it is only read, not changed
+     * @return age in whole years, negative for a date after today
+     */
+    static int calculateAge(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
         // One year is taken off when this year's birthday has not come yet. Someone born 10 June
         // 2000 is 19 on 1 June 2020.
-        if (m < cal.get(Calendar.MONTH) || (m == cal.get(Calendar.MONTH) && d < cal.get(Calendar.DAY_OF_MONTH))) {
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
             age--;
         }
-        // Every call also reports the age to the view, so onDateSet may trigger this up to three
-        // times.
-        birthdayView.getAge(age);
         return age;
     }
 
